The default coroutine scope of BaseFragment wastes work on every pause. Each getScope() call builds a new MainScope, so onPause builds one only to cancel it, while coroutines launched earlier from the default scope keep running behind a paused page. Repeated default getScope() calls should share one scope, which stays usable across pause and resume. A pause should stop what runs in it without building another scope each time, and destroy should end it. Subclasses that override getScope() must still have their returned scope cancelled on pause. Coroutines launched from the default scope will now stop at pause.

The default getScope() returns MainScope() directly, so every call produces a separate scope with its own job and nothing remembers the earlier ones. onPause then runs getScope().cancel(), which for the default means building a scope, cancelling it and throwing it away. Pausing is frequent on pages that users switch between, so this happens again and again for no benefit.

The allocation is the smaller half of the cost. The larger half is that the cancelled scope is never the one that earlier callers launched in. If a fragment calls getScope().launch { ... } and is then paused, that coroutine belongs to the first MainScope, while onPause cancels a second one. A polling loop or a flow collector therefore goes on using the main thread behind a page that nobody is looking at, and repeated launches add to that load.

Take a fragment whose initData launches a loop that delays for one second and then refreshes. Today the loop runs in scope A, the pause builds and cancels scope B, and the loop keeps refreshing. With a remembered scope, the pause gets scope A back from getScope() and cancels the loop's job, which stops at its next suspension point, here the delay.

The simplest repair would be to remember the MainScope and leave getScope().cancel() in onPause as it is. A cancelled MainScope cannot run new coroutines, though, so getScope() would have to replace it after each pause. A fragment that never launches anything would then still build a scope for each pause. I prefer to cancel only the children of the default scope. MainScope uses a supervisor job, and that job stays active after its children are cancelled, so the same scope serves the next resume.

The numbers for an idle fragment show the difference. Over five pauses with no other calls to getScope(), the present code builds five MainScope instances and cancels each of them. With the shared scope, the first pause builds one and the other four find it still active, so the total is one. I accept that single construction, because onPause has to call getScope() anyway to respect overrides.

Overrides are the main compatibility point, since getScope() is open and onPause cancels whatever it returns at that moment. I keep that call and then compare the Job of the returned scope with the Job of the remembered one. If they are the same, only the children are cancelled; otherwise the returned scope is cancelled as a whole, exactly as now. Comparing jobs rather than scope objects matters when an override returns super.getScope() plus an extra context element. That is a new CoroutineScope object around the same job, and cancelling it outright would end the shared scope. An override that returns a scope without a Job still reaches scope.cancel() and fails there as it does today.

Sharing also changes what happens when a caller cancels the scope it received. Today that affects only the caller's own instance. Afterwards it stops everything else launched from the default scope, which follows from having one scope per fragment. It must not leave the fragment with a dead scope, however, so getScope() checks isActive and builds a fresh MainScope when the remembered one has been cancelled.

Because a pause no longer ends the default scope, something else has to. onDestroy is the right place, after EventBus has been unregistered, so no new event should start work between the two steps. This also covers coroutines launched from initView in a fragment that is destroyed without ever being resumed, and coroutines launched after the last pause. The release works on the remembered field and does not call getScope(), because onDestroy does not touch an override's scope today and should not begin to. A call that arrives after destroy still gets a working MainScope, as it does now, and the caller is responsible for that one.

Building a MainScope is safe from any thread at present, and a subclass may well call getScope() from a background EventBus subscriber. With a shared field, two threads could each build a scope and one of the two would be forgotten. A small private lock around reading and replacing the field prevents that. The cancellation itself happens outside the lock, since it can run completion handlers that I do not want to execute while holding it.

The change that subclasses can notice is that coroutines launched from the default scope now stop at pause. onResume calls initData only while isFirstLoad is true, so a load started there and interrupted by a pause is not started again on the next resume. That is the requested behaviour, but it deserves a plain statement in the comments on getScope() and in onResume. Work that has to survive a pause belongs in a scope that the subclass holds itself. HotFragment overrides onPause and calls super.onPause(), so it gets the new behaviour without any change. Whether any existing fragment relies on a default-scope coroutine outliving a pause still has to be checked.

A test should launch a suspended coroutine from the default scope, pause the fragment and assert that the job is cancelled while getScope() is still active and returns the same instance. It should then launch again after a resume and see that coroutine run. Another case should pause several times in a row and check that the instance never changes. A third should cancel the returned scope by hand and expect a different, active one from the next call.

The override path needs its own cases: one where getScope() returns a scope owned by the subclass, which must be inactive after a pause, and one where it wraps super.getScope(), which must stay usable. For destroy, a test should check that work launched after the last pause is cancelled. Any existing test that expects two default calls to return different scopes would need to follow the new contract.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout chosen by the subclass, then calls initView and registers with EventBus once
- * the view exists. It runs initData only on the first resume, cancels a coroutine scope on each
- * pause, and unregisters from EventBus on destroy. Subclasses opt into EventBus by setting
- * isNeedEventBus before the view is created.
+ * the view exists. It runs initData only on the first resume, cancels the work in its coroutine
+ * scope on each pause, and on destroy unregisters from EventBus and ends its default scope.
+ * Subclasses opt into EventBus by setting isNeedEventBus before the view is created.
  */
 package com.library.common.base
 
@@ -13,12 +13,21 @@
 import android.view.ViewGroup
 import com.library.common.rx.RxLifecycleFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment : RxLifecycleFragment() {
     private var isFirstLoad: Boolean = true
+    private val scopeLock = Any()
+
+    // The scope that the default getScope hands out. It is built on first use and survives pauses,
+    // so switching between pages does not build a new one each time. Guarded by scopeLock.
+    private var pageScope: CoroutineScope? = null
+
     var isNeedEventBus = false
     open val isInit: Boolean
         get() = isFirstLoad.not()
@@ -27,11 +36,44 @@
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun getLayoutResId(): Int
     /**
-     * The default builds a new MainScope on every call; onPause cancels whatever this returns at
-     * that moment.
+     * The default hands out one shared MainScope. onPause cancels the coroutines running in it but
+     * leaves it usable, and onDestroy cancels the scope itself. If a caller has cancelled it, the
+     * next call builds a fresh one.
+     *
+     * An override may return any other scope; onPause cancels whatever it returns at that moment.
+     * Work that has to outlive a pause belongs in a scope that the subclass holds itself.
      */
     open fun getScope(): CoroutineScope {
-        return MainScope()
+        return synchronized(scopeLock) {
+            pageScope?.takeIf { it.isActive } ?: MainScope().also { pageScope = it }
+        }
+    }
+
+    /**
+     * The default scope loses only its children, because a cancelled MainScope could not be used
+     * again after the next resume. A scope from an override is cancelled as a whole.
+     */
+    private fun cancelScopeWork() {
+        val scope = getScope()
+        // Compare jobs, not scopes: an override may wrap the default scope in another context.
+        val job = scope.coroutineContext[Job]
+        val pageJob = synchronized(scopeLock) { pageScope }?.coroutineContext?.get(Job)
+        if (job != null && job === pageJob) {
+            job.cancelChildren()
+        } else {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Ends the default scope. It does not call getScope, so a scope from an override is left alone.
+     */
+    private fun releasePageScope() {
+        val released = synchronized(scopeLock) {
+            pageScope.also { pageScope = null }
+        }
+        // Cancelling can run completion handlers, so it happens outside the lock.
+        released?.cancel()
     }
 
 
@@ -87,11 +129,14 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
+        // onPause leaves the default scope open, and work may have been launched in it since.
+        releasePageScope()
     }
 
     override fun onResume() {
         super.onResume()
-        // Later resumes skip initData, so isInit turns true after the first resume.
+        // Later resumes skip initData, so isInit turns true after the first resume. Work that
+        // initData launches in getScope ends at the next pause and is not started again here.
         if (isFirstLoad) {
             isFirstLoad = false
             initData()
@@ -100,7 +145,7 @@
 
     override fun onPause() {
         super.onPause()
-        getScope().cancel()
+        cancelScopeWork()
     }
 
 }
